The receive-money presenter needs its view to be a Viewable too, but it says so only by failing late. A view that is not one is accepted at construction, and the first request then dies with a bare ClassCastException, far from the code that supplied the wrong view. Passing an unsuitable view should be refused as soon as the presenter is created, with an IllegalArgumentException whose message names the presenter, the requirement and the offending view class. Suitable views must see no difference in requests or callbacks, and creating the presenter must still not set up the service.

The presenter takes a ReceiveMoneyContract.ReceiveMoneyView but depends on a second type that its constructor parameter does not mention. MainService is built from mView as Viewable, and each of the six request methods repeats the same cast when it creates its ComResultListener. That makes seven unchecked casts of one object, all resting on the same unstated assumption. The comment above mainService even records the consequence: a view that is not Viewable fails with ClassCastException only when the first request is made.

The cause is the combination of by lazy and the plain as cast. The lazy block does not run at construction, so nothing looks at the view's type until a method touches mainService. In a call such as mainService.o2oReceiveMoney(...), the receiver is evaluated before the arguments, so the cast inside the lazy block is the one that throws, and the cast in the listener is never reached. A lazy value whose initializer throws stays uninitialised, so every later request repeats the same failure.

That is a poor place to learn about a wiring mistake. The stack trace leads to whichever action happened to come first, not to the line that passed the wrong view. The exception's text is whatever the runtime writes for a failed cast, which at best names two types and says nothing about the presenter or why it wanted the second one. This is a programming error, not something a user can recover from, so the useful improvement is to fail earlier and say more.

I want the requirement checked once, while the presenter is being constructed, and the checked result kept. A private property, requestView, typed as Viewable, does both: it uses as? and, when the cast gives null, throws an IllegalArgumentException with a proper message. That exception type fits because the argument itself is what is wrong. MainService and all six listeners then take requestView. With that, no later cast can fail, and the type the requests depend on is stated in one declaration.

The alternative the code suggests is to keep the check inside the lazy block and only improve its message. That would be a smaller change, but it leaves the failure at the first request, which is the more confusing half of the problem. Tightening the constructor parameter would move the check to compile time, but it would either need a change to the contract or a generic bound on this class. Both reach beyond this file, and I would rather not alter the constructor that other code calls.

Building MainService eagerly would also bring the failure forward, since its argument would be cast at construction. I am deliberately not doing that. I do not know what its constructor does with the view, and it may well expect an activity that is further along than it is when the presenter is created. So mainService stays lazy and only the type check moves. Testing an object's type and keeping a reference to it needs nothing from the view's own state.

Take a view class named FakeReceiveView that implements the contract's view but not Viewable. Under the present lines, ReceiveMoneyPresenter(view) returns normally, and receiveRang("42") then throws ClassCastException while mainService is being initialised. Under the new lines the constructor itself throws IllegalArgumentException with the text "ReceiveMoneyPresenter needs a view that is also a Viewable, but FakeReceiveView is not one", with a package prefix on the class name if it has one. No presenter exists at that point, so no request can be attempted with it.

For a view that does implement Viewable, the as? cast returns the same object that as returned before. MainService and the listeners therefore receive the identical reference, and the callbacks still go through mView, so sucessRang(result) and the others get what they get today. The one caller I know of, ReceiveMoneyActivity, passes itself and extends BaseTitleActivity, which is probably where it picks up Viewable. That is worth confirming, although if it were not the case its first request would already be failing.

Two differences are noticeable from outside, both only for an unsuitable view. The exception type changes from ClassCastException to IllegalArgumentException, and a presenter that is created with such a view but never asked to make a request now fails where it previously went unnoticed. I consider the second intended, because such a presenter could not perform any of its requests anyway. The comment on mainService describes the old timing and would become false, so it has to be rewritten, and both the file header and the class should state the requirement, since the parameter type does not.

A test should pin down the refusal: constructing with a view that lacks Viewable throws IllegalArgumentException, and the message contains both Viewable and the view's class name. A second should construct with a view that implements both types and check that no exception is thrown. If MainService can be observed in a test, it is also worth asserting that construction alone does not create it, so that nobody later folds the lazy block into the check. The server's side of the requests needs no new coverage, because the method called and the data passed to it stay as they are in every place where the listener argument changes.

@@ -4,6 +4,10 @@
  * ComResultListener built from the same view. Each listener's success forwards the nullable result
  * unchanged to a matching view method. Only success is overridden here, so every other outcome is
  * left to ComResultListener.
+ *
+ * MainService and the listeners need the view as a Viewable. That is checked once, when the
+ * presenter is constructed, so a wrong view is reported where it is passed in and not from
+ * whichever request happens to run first.
  */
 package com.tallafen.banmacang.presenter
 
@@ -19,13 +23,28 @@
 import com.tallafen.banmacang.contract.ReceiveMoneyContract
 import com.tallafen.banmacang.netService.ComResultListener
 
+/**
+ * The parameter is declared only as the contract's view, but the object passed in has to be a
+ * Viewable as well.
+ *
+ * @throws IllegalArgumentException if the view is not a Viewable; the message names its class.
+ */
 class ReceiveMoneyPresenter(private val mView: ReceiveMoneyContract.ReceiveMoneyView<*>) : ReceiveMoneyContract.ReceiveMoneyPresenter{
 
     /**
-     * The view is cast to Viewable on first use, not at construction, so a view that is not
-     * Viewable fails with ClassCastException only when the first request is made.
+     * The same object as mView, in the type that MainService and ComResultListener take. Every
+     * request uses this property, so none of them has a cast of its own that could fail.
      */
-    private val mainService by lazy { MainService(mView as Viewable) }
+    private val requestView: Viewable = mView as? Viewable
+            ?: throw IllegalArgumentException(
+                    "ReceiveMoneyPresenter needs a view that is also a Viewable, " +
+                            "but ${mView.javaClass.name} is not one")
+
+    /**
+     * Still created on first use: constructing the presenter checks the type of the view but does
+     * not set up the service.
+     */
+    private val mainService by lazy { MainService(requestView) }
 
 
     override fun start() {
@@ -34,7 +53,7 @@
 
     override fun o2oReceive(creatBillPostBean: CreatBillPostBean) {
         // The result is nullable and is passed to the view as is, so sucessO2o must accept null.
-        mainService.o2oReceiveMoney(creatBillPostBean,object :ComResultListener<O2oReceiveBean>(mView as Viewable){
+        mainService.o2oReceiveMoney(creatBillPostBean,object :ComResultListener<O2oReceiveBean>(requestView){
             override fun success(result: O2oReceiveBean?) {
                 mView.sucessO2o(result)
             }
@@ -42,7 +61,7 @@
     }
 
     override fun accountRecharge(accountRechargePostBean: AccountRechargePostBean) {
-        mainService.accountRecharge(accountRechargePostBean,object :ComResultListener<AccountRechargeBean>(mView as Viewable){
+        mainService.accountRecharge(accountRechargePostBean,object :ComResultListener<AccountRechargeBean>(requestView){
             override fun success(result: AccountRechargeBean?) {
                 mView.sucessAccountData(result)
             }
@@ -50,7 +69,7 @@
     }
 
     override fun checkWalletStatus(orderId: String) {
-        mainService.checkWalletStatus(orderId,object : ComResultListener<CheckWalletStatusBean>(mView as Viewable){
+        mainService.checkWalletStatus(orderId,object : ComResultListener<CheckWalletStatusBean>(requestView){
             override fun success(result: CheckWalletStatusBean?) {
                 mView.sucessWalletStatus(result)
             }
@@ -61,7 +80,7 @@
     override fun receiveRang(orderId: String) {
         // The request takes a map rather than a bean, with the order id sent under the key
         // "order_id".
-        mainService.receiveMoneyRang(mapOf("order_id" to orderId),object :ComResultListener<ReceiveMoneyRangBean>(mView as Viewable){
+        mainService.receiveMoneyRang(mapOf("order_id" to orderId),object :ComResultListener<ReceiveMoneyRangBean>(requestView){
             override fun success(result: ReceiveMoneyRangBean?) {
                 mView.sucessRang(result)
             }
@@ -74,7 +93,7 @@
      * so the view cannot tell them apart from the callback alone.
      */
     override fun applyPay(creatBillPostBean: CreatBillPostBean) {
-        mainService.creatPayBill(creatBillPostBean,object : ComResultListener<BaseBean>(mView as Viewable){
+        mainService.creatPayBill(creatBillPostBean,object : ComResultListener<BaseBean>(requestView){
             override fun success(result: BaseBean?) {
                 mView.sucessReceive()
             }
@@ -85,7 +104,7 @@
      * The BaseBean reply is ignored, and only the fact of success reaches the view.
      */
     override fun receiveMoney(creatBillPostBean: CreatBillPostBean) {
-        mainService.creatReceiveBill(creatBillPostBean,object : ComResultListener<BaseBean>(mView as Viewable){
+        mainService.creatReceiveBill(creatBillPostBean,object : ComResultListener<BaseBean>(requestView){
             override fun success(result: BaseBean?) {
                 mView.sucessReceive()
             }
